JavaScript can only learn about missing calendar permissions by asking for a sync, and the answer doesn't say whether read or write is missing. Add a getCalendarPermissions call that answers its callback with two booleans, read then write, and refreshes nothing, so screens can prompt precisely.

The module offers two operations, a refresh and an event fetch. Of these, syncCalendar is the one that tells JavaScript about permissions, and it does so as a side result: if both are granted it refreshes the calendars, otherwise it answers with NO_CALENDAR_PERMISSION. A screen that only wants to know where it stands therefore has to risk starting a refresh. The failure code also merges three situations, since the condition joins the read and write checks with a single &&.

Take a device where read is granted and write is denied. Today syncCalendar answers NO_CALENDAR_PERMISSION, exactly as it does when both are denied. With getCalendarPermissions the first case answers true, false and the second false, false. When both are granted it answers true, true and leaves the calendars alone, whereas asking through syncCalendar refreshes them.

I could make syncCalendar return finer codes, but scripts probably compare against the existing code, and asking would still trigger a refresh whenever both are granted. A separate method leaves that contract as it is. It reuses the two permission checks that syncCalendar already calls, so the two methods can't disagree on what counts as granted. I pass two plain booleans in one invoke call because a React Native callback may be invoked only once, and because a bridge map would probably need native support in a local unit test. The price is that position carries the meaning, so the order is stated in a comment.

The answer is a snapshot: the user can revoke a permission right afterwards, so syncCalendar has to keep its own check. The header comment counts the operations and numbers them, so it needs to cover the new one. The existing test builds the bridge from a context and collects args[0] from syncCalendar, and that stays valid. New cases should cover all four grant combinations, with the two mixed ones pinning the argument order, and should check that no refresh happens.

@@ -1,7 +1,8 @@
 /*
- * Exposes two calendar operations to React Native JavaScript, each answering through a JS
- * callback. The first refreshes the device calendars, but only when both read and write calendar
- * permissions are granted. The second fetches events in a time window on the disk I/O executor by
+ * Exposes three calendar operations to React Native JavaScript, each answering through a JS
+ * callback. The first reports whether the read and the write calendar permission are granted,
+ * without refreshing anything. The second refreshes the device calendars, but only when both
+ * permissions are granted. The third fetches events in a time window on the disk I/O executor by
  * passing the range, limit and callback on to a repository.
  */
 package com.salesforce.chatter.reactnative;
@@ -34,6 +35,17 @@
         // The module is registered under the simple class name, so JavaScript looks it up as
         // "InboxCalendarReactBridge".
         return TAG;
+    }
+
+    @ReactMethod
+    public void getCalendarPermissions(Callback callback) {
+        // The callback gets two booleans, always in the order read, write. They go out in a single
+        // invoke because a JS callback may only be invoked once.
+        // This only reports the current state: no permission is requested and no calendar is
+        // refreshed.
+        final boolean canRead = isReadCalendarPermissionGranted();
+        final boolean canWrite = isWriteCalendarPermissionGranted();
+        callback.invoke(canRead, canWrite);
     }
 
     @ReactMethod
